The dialog already shows a string resource as its message when one is stored under MsgId, but no factory stores one. Callers holding a resource id must resolve it to text themselves first. Please add a way to open the dialog directly from a message resource id.

onCreateView reads `args.getInt("MsgId", 0)` and, when the value is non-zero, passes it to `msgTextView.setText(msg)`. That is the resource overload, so Android resolves the string itself. Otherwise it falls back to the "Msg" string. All three factories (`showWithListener`, `showWithRemarks`, `showWithOptions`) only ever put a "Msg" string into the bundle. That makes the MsgId branch dead, and the comment beside it says as much. A caller with a message in resources has to resolve it itself before calling a factory.

I will add a fourth static factory that mirrors `showWithOptions`. It keeps the same duplicate-tag guard, the same "InfoAlertDailogFragment" tag, the title, the "TwoButton" flag and the listener field. The only difference is that it stores the message as an int under "MsgId" instead of a string under "Msg". I prefer this to converting the id inside the factory with a Context. The factories have only a FragmentManager, and the view code already handles the resource case. The existing factories keep their signatures and behaviour, so current callers are untouched.

The comment in onCreateView claiming that no factory sets MsgId becomes false, so I will reword it to name the new factory. The button logic needs no change: two buttons still appear only with a listener and `twoButton` true. Remarks stay empty because the new factory does not set "Remarks". One edge case is a `msgId` of 0. The view then falls back to `args.getString("Msg")`, which is null for this factory, so the message is empty. A test should pin down three things: a non-zero id ends up under "MsgId" with no "Msg" key; the factory returns null when the tag is already attached; and the button setup matches `showWithOptions` for the same flag and listener.

Example: today, showing a resource message with two buttons means calling `showWithOptions(fm, title, getString(id), true, listener)`. Under the new lines, `showWithMessageId(fm, title, id, true, listener)` stores "MsgId" as id. onCreateView sees a non-zero value and calls `setText(id)`, and the left and right buttons are labelled exactly as before.

@@ -95,6 +95,32 @@
         Bundle args = new Bundle();
         args.putString("Title", title);
         args.putString("Msg", msg);
+        args.putBoolean("TwoButton", twoButton);
+        dialog.setArguments(args);
+
+        dialog.listener = listener;
+        dialog.show(fragmentManager, "InfoAlertDailogFragment");
+
+        return dialog;
+    }
+
+    /**
+     * Like showWithOptions, but the message is given as a string resource id and stored under
+     * MsgId, which onCreateView prefers over Msg.
+     */
+    public static InfoAlertDialog showWithMessageId(FragmentManager fragmentManager,
+                                                    String title, int msgId,
+                                                    boolean twoButton,
+                                                    InfoAlertListener listener) {
+        if (fragmentManager.findFragmentByTag("InfoAlertDailogFragment") != null) {
+            return null;
+        }
+
+        InfoAlertDialog dialog = new InfoAlertDialog();
+
+        Bundle args = new Bundle();
+        args.putString("Title", title);
+        args.putInt("MsgId", msgId);
         args.putBoolean("TwoButton", twoButton);
         dialog.setArguments(args);
 
@@ -134,8 +160,8 @@
         TextView msgTextView = (TextView) view.findViewById(R.id.text1);
         TextView remarkTextView = (TextView) view.findViewById(R.id.remark_tv);
         Bundle args = getArguments();
-        // When non-zero, MsgId is a string resource that takes precedence over Msg; none of the
-        // factories here set it, so getInt returns 0 and the Msg text is used.
+        // When non-zero, MsgId is a string resource that takes precedence over Msg; only
+        // showWithMessageId sets it, so for the other factories getInt returns 0 and Msg is used.
         int msg = args.getInt("MsgId", 0);
         boolean twoButton = args.getBoolean("TwoButton", false);
 
